Several server addresses in DpUrls do not follow the configured hosts. The help, config, hardware version, log and add-scene addresses, and the scene, push, timer and hardware-code pages, each spell out their host. Pointing the app at another server therefore moves only some of them, and the rest silently keep talking to the old one. The invite share link also comes out with a doubled slash after the host. Every page and endpoint address should follow the one setting for its host, and the invite link should be well formed. All other addresses must stay exactly as they are today.

DpUrls builds its addresses in two different ways. BASEFILEURL and HOST_EQUIPMENT start from HOST, and BASEURL is HOST plus "APPSVC/". HELPURL, BASECOURSEURL and HARDWAREVERSION sit right beside the first two and write the same host out in full. So do the log pages from BASEUSELOG to JDTWARM, and ADDSCENE. The shop side has the same split: SHOPURL starts from WEIXINBASEURL, while SCENE_SET, SMART_SCENE, PUSH_SET, TIMER_SET and SHARE_HWCODE repeat the shop host as a literal.

The effect shows only when a host changes. With HOST set to a test server, BASEFILEURL moves there, but HARDWAREVERSION still asks the old machine. ApiClient posts to ADDSCENE and SCENE_DELETE alike. If SCENE_DELETE hangs off BASEURL, as it probably does, a scene would be created on one server and deleted on another. Nothing fails loudly, because the old address is still a valid one. The comment above HELPURL even describes this trap, which tells me it is known but not cured.

SHARE_URL is wrong already, with no host change at all. WEIXINBASEURL ends in a slash, and SHARE_URL appends "/web/usersshareInvite?inviteCode=" to it. After the host name the result reads "//web/usersshareInvite?inviteCode=", whereas SHOPURL, which appends "web/indexshow", gets a single slash. Many servers tolerate the doubled slash, but a strict route match or a proxy may not, and this is a link that probably goes out to other people. Without the leading slash it reads "/web/usersshareInvite?inviteCode=", and the invite code still goes directly after the equals sign.

For the rest I build each address from HOST or WEIXINBASEURL and keep the path untouched. LIANGBALOG, for example, is today the full literal ending in "/APPSVC/opLogIndex/". As HOST + "APPSVC/opLogIndex/" it is the same string, since HOST supplies the scheme, the name and the slash. SCENE_SET likewise becomes WEIXINBASEURL plus "SHOP_IF_WEB/web/sceneshowDetails?equipmentId=". The extra SHOP_IF_WEB segment stays, because it is part of the path those pages use today and I have no ground for thinking the shorter form would work for them.

BASEURL would be the shorter prefix for the APPSVC group, but it is declared below all of these fields, and Java rejects a forward reference by simple name in an initializer. Moving it up or qualifying it would work, yet HOST + "APPSVC/..." is what BASEFILEURL and HOST_EQUIPMENT already do a line or two away, so I follow that. WEIXINBASEURL is declared above every field that now uses it, so it has its value by the time they are computed.

I leave all these fields non-final. Making them final would turn the HOST-based ones into constants copied into calling classes, and it would break any code that assigns them. Reassigning WEIXINBASEURL at runtime still does not update the pages derived from it, because they are computed once at class initialization. That limit already holds for SHOPURL, and the scene pages did not react to such an assignment before either.

Callers need no change. DpDimmingActivity appends the equipment number straight to BASEUSELOG, and DpShareDialog appends a time to SHARE_HWCODE, so the trailing slash and the trailing "timestamp=" have to survive, and they do. Some comments do need correcting: the class header says only most endpoints are concatenated, and two field comments describe the spelled-out hosts. I also note at WEIXINBASEURL that it ends in a slash, since overlooking that is what produced the bad invite link.

A test should check that each formerly literal address starts with HOST or WEIXINBASEURL, and that its remainder is the expected path. For SHARE_URL it should compare the whole value with WEIXINBASEURL + "web/usersshareInvite?inviteCode=", because a prefix check alone also passes with the doubled slash. A more general check is that no address contains "//" after the scheme. The existing assertion on ANFANGLOG compares against the field itself, so it does not depend on how the value is put together.

@@ -1,7 +1,7 @@
 /*
  * Holds the server addresses the app talks to as static strings: a main service host with its
  * APPSVC endpoints, a separate web-shop host for order, market and scene pages, and some log and
- * config pages. Most endpoints are built by concatenation from HOST, BASEURL or WEIXINBASEURL when
+ * config pages. Every endpoint is built by concatenation from HOST, BASEURL or WEIXINBASEURL when
  * the class initializes. The class has no methods, so callers read the fields directly and append
  * any query value themselves.
  */
@@ -29,20 +29,20 @@
     public static final boolean isDebug = false;
 
     /**
-     * HELPURL, BASECOURSEURL and HARDWAREVERSION spell out the host in full instead of using HOST,
-     * so changing HOST leaves them as they are; being non-final, they can also be reassigned at
-     * runtime.
+     * HELPURL, BASECOURSEURL and HARDWAREVERSION follow HOST like the constants beside them, but
+     * being non-final, they can also be reassigned at runtime.
      */
-    public static String HELPURL = "http://app.vendor.example/APPSVC/deviceLinks";
+    public static String HELPURL = HOST + "APPSVC/deviceLinks";
     public static final String BASEFILEURL = DpUrls.HOST + "APPSVC/file/";
-    public static String BASECOURSEURL = "http://app.vendor.example/APPSVC/getSysconfig";
+    public static String BASECOURSEURL = HOST + "APPSVC/getSysconfig";
     public static final String HOST_EQUIPMENTS = "queryequipmentlists";
     public static final String HOST_EQUIPMENT = DpUrls.HOST + "APPSVC/" + HOST_EQUIPMENTS;
-    public static String HARDWAREVERSION = "http://app.vendor.example/APPSVC/hardwareVersion";
+    public static String HARDWAREVERSION = HOST + "APPSVC/hardwareVersion";
 
     /**
      * WEIXINBASEURL is non-final, but the shop URLs below are computed from it once at class
      * initialization, so reassigning it later does not update SHOPURL, WAIT_FOR_PAY or the others.
+     * It ends in a slash, so the paths appended to it start without one.
      */
     public static String WEIXINBASEURL = "http://wx.vendor-shop.example/";
     public static String SHOPURL = WEIXINBASEURL + "web/indexshow";
@@ -53,32 +53,31 @@
     /**
      * Ends in inviteCode=, so the invite code is appended directly after it.
      */
-    public static String SHARE_URL= WEIXINBASEURL +"/web/usersshareInvite?inviteCode=";
+    public static String SHARE_URL = WEIXINBASEURL + "web/usersshareInvite?inviteCode=";
 
-    public static String BASEUSELOG = "http://app.vendor.example/APPSVC/opLogShow/";
+    public static String BASEUSELOG = HOST + "APPSVC/opLogShow/";
     //悦玛斯锁的开锁日志
-    public static String YUEMASLOG = "http://app.vendor.example/APPSVC/lockLog/";
+    public static String YUEMASLOG = HOST + "APPSVC/lockLog/";
     /**
      * YUEMASWARM and JDTWARM hold the same lockWarn address.
      */
-    public static String YUEMASWARM = "http://app.vendor.example/APPSVC/lockWarn/";
-    public static String ANFANGLOG = "http://app.vendor.example/APPSVC/anfangLog/";
-    public static String LIANGBALOG = "http://app.vendor.example/APPSVC/opLogIndex/";
-    public static String JDTLOG = "http://app.vendor.example/APPSVC/opLog/";
-    public static String JDTWARM = "http://app.vendor.example/APPSVC/lockWarn/";
-    public static String ADDSCENE = "http://app.vendor.example/APPSVC/addscene/";
+    public static String YUEMASWARM = HOST + "APPSVC/lockWarn/";
+    public static String ANFANGLOG = HOST + "APPSVC/anfangLog/";
+    public static String LIANGBALOG = HOST + "APPSVC/opLogIndex/";
+    public static String JDTLOG = HOST + "APPSVC/opLog/";
+    public static String JDTWARM = HOST + "APPSVC/lockWarn/";
+    public static String ADDSCENE = HOST + "APPSVC/addscene/";
 
     /**
-     * These scene, push and timer pages hard-code the shop host with an extra SHOP_IF_WEB path
-     * rather than using WEIXINBASEURL; SCENE_SET ends in equipmentId= and needs the id appended,
-     * as SHARE_HWCODE needs a timestamp.
+     * These scene, push and timer pages sit under an extra SHOP_IF_WEB path on the shop host;
+     * SCENE_SET ends in equipmentId= and needs the id appended, as SHARE_HWCODE needs a timestamp.
      */
-    public static String SCENE_SET = "http://wx.vendor-shop.example/SHOP_IF_WEB/web/sceneshowDetails?equipmentId=";
-    public static String SMART_SCENE = "http://wx.vendor-shop.example/SHOP_IF_WEB/web/sceneshowLists";
-    public static String PUSH_SET = "http://wx.vendor-shop.example/SHOP_IF_WEB/web/equipmentshowPushEquipment";
-    public static String TIMER_SET = "http://wx.vendor-shop.example/SHOP_IF_WEB/web/scheduleshowLists";
+    public static String SCENE_SET = WEIXINBASEURL + "SHOP_IF_WEB/web/sceneshowDetails?equipmentId=";
+    public static String SMART_SCENE = WEIXINBASEURL + "SHOP_IF_WEB/web/sceneshowLists";
+    public static String PUSH_SET = WEIXINBASEURL + "SHOP_IF_WEB/web/equipmentshowPushEquipment";
+    public static String TIMER_SET = WEIXINBASEURL + "SHOP_IF_WEB/web/scheduleshowLists";
 
-    public static String SHARE_HWCODE = "http://wx.vendor-shop.example/web/hardwareshareCode?timestamp=";
+    public static String SHARE_HWCODE = WEIXINBASEURL + "web/hardwareshareCode?timestamp=";
 
     public static final String BASEURL = HOST + "APPSVC/";
     public static final String LOGIN = BASEURL + "login";
